The key screen always opens on the effective keys, so a part of the app that wants to show someone their invalid keys can only send them there and leave them to find the other tab. Let whoever opens the screen say which of the two pages comes up first, with the tabs matching from the start. If the screen is already open and is reused for such a request, it should move to the requested page. Opening it without naming a page must behave as it does today, and an unrecognised page value should give the effective keys.

On creation the activity stores itself in mContext and then calls resourceSwitch(0) with a literal. The page order comment says 0 is the effective-key page and 1 is the invalid-key page, so every launch begins on the effective keys whatever the caller had in mind. Nothing in onCreate looks at the launching intent, which means a caller has no channel for a preference even if it attaches one. That is the whole gap: the screen already knows how to show either page, but the first choice is fixed.

The natural place for the choice is the intent, since that is what starts an activity and what the platform hands back when it recreates one. I want the extra's key to stay private and to offer a static method that builds the intent, plus two public constants for the pages. A caller then writes a page name instead of a bare 1, and cannot misspell a key. A public key string would also work, but it would spread knowledge of the extra's type and its accepted values over every caller. The constants repeat the order of fragmens_keys, so the comment on that list should say they have to agree.

The existing entry point matters here. MineFragment builds a plain Intent for MyKeysActivity, with no page attached. Under the present lines that launch reaches resourceSwitch(0). Under the new lines the extra is absent, getIntExtra returns its default, PAGE_EFFECTIVE, which is 0, and the same call is made. The fragment needs no change. An intent built for PAGE_INVALID carries 1, and onCreate calls resourceSwitch(1) where today it would still call resourceSwitch(0) and ignore the extra.

Values outside the two pages need a decision. Passing the raw extra straight through would leave the outcome to whatever resourceSwitch does with an index it has no page for, and a wrong number should not surprise anyone. I prefer to narrow it first: only PAGE_INVALID selects the invalid keys, and anything else becomes PAGE_EFFECTIVE. A page of 7 therefore opens the effective keys, the same as no page at all. Throwing would be stricter, but a mistaken starting tab is no reason to stop someone from seeing their keys.

There is a second way to arrive. If a caller adds the single-top flag to the intent and this activity is already on top, the platform reuses the instance and calls onNewIntent, not onCreate. Reading the extra only at creation would silently drop the request in that case, so I handle it there too. The handling depends on the extra being present: a plain intent reaching a reused screen should leave the user on the page they are reading, which is what happens now because this class does nothing on that path. Falling back to the effective page there would be a new and unwanted jump.

Order inside onCreate stays important. The comment there says mContext must be set before resourceSwitch because colours are read through it, so the intent is consulted after that assignment, in the argument of the same call. onNewIntent can only arrive on an instance that has been created, so mContext is already in place by then.

Recreation is worth a thought, because the same intent comes back after a rotation. Someone who opened the invalid keys and then moved to the effective ones should not be thrown back. A ViewPager with an id saves its position and restores it after onCreate, reporting the page if it differs from the current one, so the restored page should win over the starting page. The tabs follow as long as the page listener restyles them, which it probably does; that still has to be checked on a device.

Tests should pin down the page and the tab styling for a plain intent, for each of the two constants and for an unknown value such as 7. Two more should send an intent to a running instance, one naming the invalid page and expecting a switch, one naming none while the invalid page is showing and expecting no movement. A recreation test that starts on page 1, moves to page 0 and recreates would cover the remaining risk.

@@ -7,6 +7,7 @@
 package com.valdabex.zmkm.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,24 @@
 
 public class MyKeysActivity extends BaseActivity{
 
+    /** The page that lists the effective keys. */
+    public static final int PAGE_EFFECTIVE = 0;
+
+    /** The page that lists the invalid keys. */
+    public static final int PAGE_INVALID = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_EFFECTIVE or PAGE_INVALID.
+     * An intent without a page opens the effective keys.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyKeysActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.tv_effective_key)
     TextView tv_effective_key;
 
@@ -46,7 +65,7 @@
 
     /**
      * The page order fixes the tab indices: 0 is the effective-key page and 1 is the invalid-key
-     * page.
+     * page. PAGE_EFFECTIVE and PAGE_INVALID must agree with this order.
      */
     private List<Fragment> fragmens_keys = new ArrayList<>();
 
@@ -57,7 +76,24 @@
         super.onCreate(savedInstanceState);
         // This must be set before resourceSwitch, which reads colours through it.
         mContext = this;
-        resourceSwitch(0);
+        resourceSwitch(requestedPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the page already shown.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            resourceSwitch(requestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads the page an intent asks for. A missing or unknown page gives PAGE_EFFECTIVE.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_EFFECTIVE);
+        return page == PAGE_INVALID ? PAGE_INVALID : PAGE_EFFECTIVE;
     }
 
     @Override
